The schedule alarm popup plays its ringtone through a player that is prepared on the default stream. The device's alarm volume therefore has no effect, and a muted media volume silences the alarm. Music from other apps keeps playing over it. A device with no alarm-type tones gets no sound at all. A tone that fails to open or errors while playing also just goes quiet. The alarm should ring on the alarm stream, pause other audio while it rings and hand it back when it stops, and fall back to the device's default tone when the chosen one cannot be played.

Today soundOn builds its player with MediaPlayer.create(getContext(), getSoundUri(alarmSound)). That returns a player that is already prepared, and its audio attributes can no longer be changed. Because nothing chooses a stream, playback goes to the default stream, which in practice is the media stream. The loudness of an alarm then follows whatever the user last did with music or video. If media is muted, the alarm makes no sound. If media is loud, the alarm is as loud as that, whatever the alarm volume is set to. The stored volume is only applied as a gain on top of that stream through setVolume.

Second, nothing asks for audio focus. A song or podcast from another app keeps playing while the looping ringtone runs, and the two mix. A ringing alarm should interrupt other audio for as long as it rings and let it resume afterwards.

Third, getSoundUri only looks at alarm-type ringtones. If the cursor is empty, both defaultRingtongUri and ringtongUriTemp stay null and the method returns null. That null goes straight into MediaPlayer.create. At best create returns null, and every later call on the player then fails and is only logged. The vibration still runs, but the sound is gone. A tone that exists in the list but cannot be opened ends the same way. There is also no handling for an error during playback, so a player that fails halfway simply stops.

There is also an inconsistency in soundOn itself. When mediaPlayer is not null, it calls stop, then release, then reset on the same object, and then goes on to call setVolume, setLooping and start on that object. A released player cannot be used again, so that branch can never produce sound. onCreate calls soundOff right before, so the branch is probably unreachable in the normal path. But it is the wrong shape for the rewrite I want, because playback should always start from a fresh player.

My plan is to rewrite soundOn around a player that I build myself. A new MediaPlayer gets setAudioStreamType(AudioManager.STREAM_ALARM) before setDataSource and prepare, since the stream has to be fixed before preparing. I considered keeping MediaPlayer.create and only adding focus, but create gives no way to pick the stream. Moving to AudioAttributes would be the newer route, but the rest of the file uses the older platform APIs, such as PhoneStateListener and vibrate with a pattern, so the stream type keeps it consistent. Looping and the logarithmic gain are set on the player before prepare, which is allowed in the initialized state. The gain formula and its clamp at MAX_VOLUME - 1 stay exactly as they are.

Building a player is split into two parts. createAlarmPlayer returns a prepared player or null, releasing the half-built one if any step throws. startAlarmPlayer installs that player as the shared mediaPlayer, requests focus and starts it. soundOn first calls soundOff, so a leftover player and its focus are always fully given back. It then asks getSoundUri for a tone. If starting that tone fails, it tries the fallback tone once, and only when the fallback differs from the tone that just failed. If getSoundUri returns null even after the fallback, soundOn logs and returns. Vibration is handled separately in onCreate and is not affected.

The fallback comes from RingtoneManager.getActualDefaultRingtoneUri, tried for TYPE_ALARM, then TYPE_RINGTONE, then TYPE_NOTIFICATION, taking the first non-null result. Each lookup is wrapped in a try. getSoundUri uses it only when the alarm list produced nothing at all. A stored soundUri that no longer matches any entry still selects the first alarm tone, as it does now, so behaviour on a normal device does not change. The two comments in getSoundUri that describe returning null for an empty list need to say the default tone is used instead.

Playback errors get an OnErrorListener on each player. It first checks that the failing player is still the current mediaPlayer. If the dialog was dismissed, a call silenced it, or a newer dialog replaced it, the player was already released and there is nothing to do. Otherwise it calls soundOff and, if the failed tone is not already the fallback, starts the fallback once. The listener passes its own soundUri into the check, so a fallback that also errors compares equal to itself and stops there. It cannot loop. The listener returns true, so no completion callback follows the error.

For focus, the request uses AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM. That is the right kind for something that interrupts briefly and then hands back. If the request is refused, the alarm still plays and only a line is logged, because a silent alarm is worse than a mixed one. On a transient loss the focus listener pauses the player, and on a later AUDIOFOCUS_GAIN it starts it again. On a permanent loss it leaves the alarm ringing, because only the dialog, a call or the screen coming on should silence it. Those paths already exist and all go through soundOff.

The focus listener is a static field, like mediaPlayer and vibrator. abandonAudioFocus needs the same listener object that was passed to requestAudioFocus. ScheduleRegistService dismisses the previous dialog and creates a new one for each alarm, and onCreate's leading soundOff call in a new dialog has to be able to release focus held by the old one. A per-instance field would leave the old focus request stranded. soundOff now ends by abandoning focus and clearing the field. Every existing stop path therefore also returns focus: dismiss, the call-state listener, the screen-on receiver and the early exits in onCreate. Calling it repeatedly stays harmless, because it returns early once the field is null.

Two examples make the difference concrete. Take a stored volume of 90, with media volume muted and alarm volume at its maximum. The gain is 1 - ln 10 / ln 100 = 0.5 both before and after. Today that 0.5 is applied to a muted stream, so nothing is heard. Afterwards it is half of a fully raised alarm stream, and any music playing in another app pauses until the popup is closed. Second, take a device whose alarm-type ringtone list is empty, with a ringtone set in system settings. Today getSoundUri returns null, and the popup vibrates, if chosen, but is silent. Afterwards getSoundUri returns the actual default alarm URI if one is set, otherwise the ringtone URI, and that plays looping on the alarm stream.

Callers see no signature change. The package-private constructor, dismiss and the inner receiver class stay as they are, so the service that constructs the dialog and the test that waits for it keep working. The visible behaviour changes are the ones the task asks for: loudness follows the alarm volume instead of the media volume, other audio is paused while the alarm rings, and a tone is found in cases where there was none before. The class header needs its description of the shared static state extended to the focus listener, and the sentence about what it plays should name the alarm stream and focus. An import of AudioManager is the only new import. MediaPlayer.OnErrorListener and AudioManager.OnAudioFocusChangeListener are nested types of classes the file then imports.

A test should pin down several things. With alarm sound enabled, focus should be requested for STREAM_ALARM, and the player should be created on the alarm stream and be looping. After dismiss, focus should be abandoned and the shared player should be null. When the alarm ringtone list is empty, the player's data source should be the default tone. An error raised on the current player should switch it once to the fallback and not again. The case of a call arriving while the alarm rings should also be covered, to show that focus is released there too, since that path goes only through soundOff.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen translucent alarm popup that lists one row per message from the launching
- * intent and plays a looping alarm ringtone, a repeating vibration, or both. onCreate reads the
+ * intent and plays a looping alarm ringtone, a repeating vibration, or both; the ringtone uses the
+ * alarm audio stream and holds transient audio focus while it rings. onCreate reads the
  * intent extras into an AlarmSoundDT and closes itself if the intent or message list is missing or
  * empty. Otherwise it builds the rows, starts sound and vibration, then registers a call-state
  * listener and a screen-on receiver. A call or the screen turning on stops output without closing
  * the dialog; the buttons dismiss it, and dismiss stops output and unregisters both. The
- * MediaPlayer and Vibrator are static, so all instances share them.
+ * MediaPlayer, Vibrator and audio-focus listener are static, so all instances share them.
  */
 package com.bravatix.sv.business.schedule;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -59,6 +61,12 @@
      * 진동 : 멤버변수 사용한다.
      */
     private static Vibrator vibrator;
+
+    /**
+     * 오디오 포커스 : 재생 중인 플레이어와 함께 공유한다. The same object must be passed back when
+     * focus is abandoned, so a later dialog can release focus taken by an earlier one.
+     */
+    private static AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
     private final Intent intent;
 
@@ -303,8 +311,102 @@
         int currVolume = Math.min(alarmSound.getSoundVolume(), streamMaxVolume - 1);
         float volume = (float) (1 - (Math.log(streamMaxVolume - currVolume) / Math.log(streamMaxVolume)));
 
+        // Releases any player left over from an earlier dialog and gives back its focus; a
+        // released player cannot be reset or started again, so a fresh one is always built.
+        soundOff();
+
+        final Uri soundUri = getSoundUri(alarmSound);
+        if (soundUri == null) {
+            // No tone of any kind is set on the device; vibration, if chosen, still runs.
+            LOG.i("No alarm sound available");
+            return;
+        }
+
+        if (!startAlarmPlayer(soundUri, volume)) {
+            // The chosen tone could not be opened; the device default is tried once before
+            // giving up.
+            final Uri fallbackUri = getFallbackSoundUri();
+            if (fallbackUri != null && !fallbackUri.equals(soundUri)) {
+                startAlarmPlayer(fallbackUri, volume);
+            }
+        }
+    }
+
+    /**
+     * Makes a prepared player for the tone the shared player, takes audio focus and starts it.
+     * Returns false when the tone cannot be opened.
+     */
+    private boolean startAlarmPlayer(Uri soundUri, float volume) {
+        final MediaPlayer player = createAlarmPlayer(soundUri, volume);
+        if (player == null) {
+            return false;
+        }
+
+        mediaPlayer = player;
+        requestAlarmFocus();
+
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a prepared, looping player on the alarm stream, or returns null when the tone cannot
+     * be opened.
+     */
+    private MediaPlayer createAlarmPlayer(final Uri soundUri, final float volume) {
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream must be chosen before prepare, which is why MediaPlayer.create is not
+            // used here: it prepares the player on the default stream.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setDataSource(getContext(), soundUri);
+            player.setLooping(true);
+            player.setVolume(volume, volume);
+            player.prepare();
+        } catch (Exception e) {
+            LOG.e(e);
+            try {
+                player.release();
+            } catch (Exception releaseException) {
+                LOG.e(releaseException);
+            }
+            return null;
+        }
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LOG.i("Alarm sound error : " + what + " / " + extra);
+                // A player that is no longer the shared one was already stopped and released.
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+
+                soundOff();
+
+                // Switches once to the device default; a failing default compares equal to
+                // itself and stays silent.
+                final Uri fallbackUri = getFallbackSoundUri();
+                if (fallbackUri != null && !fallbackUri.equals(soundUri)) {
+                    startAlarmPlayer(fallbackUri, volume);
+                }
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * 벨소리 Off.
+     */
+    private void soundOff() {
+        // Stops, resets and releases the shared player, then clears the field so the next soundOn
+        // builds a fresh one and further calls do nothing.
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getContext(), getSoundUri(alarmSound));
         } else {
 
             try {
@@ -314,56 +416,6 @@
             }
 
             try {
-                mediaPlayer.release();
-            } catch (Exception e) {
-                LOG.e(e);
-            }
-
-            try {
-                mediaPlayer.reset();
-            } catch (Exception e) {
-                LOG.e(e);
-            }
-        }
-
-        // Each player call is wrapped on its own, so one failure is logged without skipping the
-        // later steps.
-        try {
-            mediaPlayer.setVolume(volume, volume);
-        } catch (Exception e) {
-            LOG.e(e);
-        }
-
-        try {
-            mediaPlayer.setLooping(true);
-        } catch (Exception e) {
-            LOG.e(e);
-        }
-
-        try {
-            mediaPlayer.start();
-        } catch (Exception e) {
-            LOG.e(e);
-        }
-
-    }
-
-    /**
-     * 벨소리 Off.
-     */
-    private void soundOff() {
-        // Stops, resets and releases the shared player, then clears the field so the next soundOn
-        // builds a fresh one and further calls do nothing.
-        if (mediaPlayer == null) {
-        } else {
-
-            try {
-                mediaPlayer.stop();
-            } catch (Exception e) {
-                LOG.e(e);
-            }
-
-            try {
                 mediaPlayer.reset();
             } catch (Exception e) {
                 LOG.e(e);
@@ -378,6 +430,8 @@
             mediaPlayer = null;
         }
 
+        // Hands audio focus back so media paused for the alarm can resume.
+        abandonAlarmFocus();
     }
 
     /**
@@ -385,7 +439,8 @@
      */
     private Uri getSoundUri(AlarmSoundDT alarmSound) {
         // Chooses from the device's alarm-type ringtones the one whose URI string equals the
-        // stored soundUri, or else the first in the list.
+        // stored soundUri, or else the first in the list, or, when the list is empty, the
+        // device's default alarm, ringtone or notification tone.
         RingtoneManager ringtoneManager = new RingtoneManager(this.getContext());
         ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
         Cursor cursor = ringtoneManager.getCursor();
@@ -396,7 +451,8 @@
         boolean isFirst = true;
         Uri tempUri = null;
         // Stops at the first match and remembers the first entry as the fallback. With an empty
-        // list both stay null and null is returned; a null stored URI never equals any entry.
+        // list both stay null and the device default tone is returned instead, which may itself
+        // be null; a null stored URI never equals any entry.
         C: while (cursor.moveToNext()) {
             tempUri = ringtoneManager.getRingtoneUri(cursor.getPosition());
             if (isFirst) {
@@ -415,9 +471,99 @@
         // Ring tong Select.
         if (ringtongUriTemp != null) {
             return ringtongUriTemp;
-        } else {
+        } else if (defaultRingtongUri != null) {
             return defaultRingtongUri;
-        }
+        } else {
+            // No alarm-type tone is installed.
+            return getFallbackSoundUri();
+        }
+    }
+
+    /**
+     * The device's current default alarm tone, else its ringtone, else its notification tone, or
+     * null when none of them is set.
+     */
+    private Uri getFallbackSoundUri() {
+        final int[] types = new int[]{
+                RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION
+        };
+        for (int type : types) {
+            Uri uri = null;
+            try {
+                uri = RingtoneManager.getActualDefaultRingtoneUri(this.getContext(), type);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 오디오 포커스 획득. Other audio pauses while the alarm rings; a refused request is logged and
+     * the alarm plays anyway.
+     */
+    private void requestAlarmFocus() {
+        final AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+
+        if (audioFocusListener == null) {
+            audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    try {
+                        switch (focusChange) {
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                if (mediaPlayer.isPlaying()) {
+                                    mediaPlayer.pause();
+                                }
+                                break;
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                                if (!mediaPlayer.isPlaying()) {
+                                    mediaPlayer.start();
+                                }
+                                break;
+                            default:
+                                // A permanent loss leaves the alarm ringing; only the dialog, a
+                                // call or the screen turning on silences it.
+                                break;
+                        }
+                    } catch (Exception e) {
+                        LOG.e(e);
+                    }
+                }
+            };
+        }
+
+        final int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LOG.i("Alarm audio focus not granted");
+        }
+    }
+
+    /**
+     * 오디오 포커스 반환. Does nothing when no focus is held.
+     */
+    private void abandonAlarmFocus() {
+        if (audioFocusListener == null) {
+            return;
+        }
+
+        final AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        audioFocusListener = null;
     }
 
     /**
